Pulling or pushing the list can make the header or footer jump. If a second finger is down and the first one lifts, the distance between the two fingers is taken as finger travel, so a refresh or load more can arm though nobody dragged that far. The same happens when a touch begins while a refresh or load more is showing and that ends under the finger: travel is then counted from an earlier touch, and the no-intercept band is judged by that touch too. Only real movement made while a pull or push may start should count. One-finger drags must feel as they do now.

The whole pull or push comes down to one subtraction, the finger's current y minus downY. It is done once in onInterceptTouchEvent to decide whether to claim the gesture, and again in onTouchEvent, halved by DRAG_RATE, to move the header or footer. That is only meaningful if both values belong to the same finger in the same touch. In the present code there are two ways for them to come from different ones.

The first is a second finger. ev.getY() without an index returns the y of whichever pointer sits at index 0 of the event. While the first finger is down that is the right one. Once it lifts, the remaining finger moves to index 0, and its position is compared with the place where the other finger landed. Neither method has a case for ACTION_POINTER_UP, so nothing corrects downY.

With numbers: a finger lands at 200 and drags to 360, so dy in onTouchEvent is 80. A second finger rests at 900. The first one lifts, and the next move reports 900 at index 0, so dy becomes (900 - 200) * 0.5, which is 350. With a header 100 high, as in the comment there, that is far past the point where a refresh is enabled, although the second finger never moved.

The second way is a touch that starts while a refresh or load more is showing. onInterceptTouchEvent returns false before it reaches the ACTION_DOWN case, so downY and ignoreGesture keep the values of an earlier touch. Screens turn these states off on their own through calls such as setLoadMore(false), probably when a request returns, and a finger can well be down at that moment. If the earlier touch began at 200 and the new one lands at 900, the first move after the refresh ends, say to 904, has a travel of 704 in the claim check. If the claim goes through, a move at that position gives 352 in onTouchEvent.

Both are the same fault, a start position that does not belong to the finger being measured, so I treat them together. I want the layout to remember which finger it follows by pointer id, and to keep downY meaning the start for that finger. Ids are the right key because indices shift: a new finger can reuse the lowest free id and appear at index 0 ahead of the one already being followed.

When the followed finger lifts, another has to take over. Restarting the travel at zero would be simple, but the header would snap shut under a finger that is still holding it. Instead, handOverDrag shifts downY by the gap between the two fingers. In the example downY becomes 200 + 900 - 360 = 740, and the next move gives (900 - 740) * 0.5 = 80, exactly where the header was. From there the second finger's own movement adds to it. If some other finger lifts, nothing changes, as the followed id is still present.

For touches during a refresh or load more, recording the DOWN alone is not enough. Someone may scroll a few hundred pixels while the header is showing, and all of that would count at once when it closes. So while nothing may start, every event that passes through onInterceptTouchEvent moves the start to the finger's current place. In the second example the start is 900 when the refresh ends, and the move to 904 gives a travel of 4. A disabled layout takes the same early return and gets the same treatment.

This means the DOWN handling has to run before the early return. I move it out of the switch as a whole, including the no-intercept band, because a touch that begins inside the band during a refresh should be left to the target for the rest of that touch, as the comment there already promises. Clearing pulling and pushing at that point is harmless, since a DOWN always opens a new gesture.

There is one gap to guard. A child can ask its parents not to intercept, and then onInterceptTouchEvent does not run for a while, so the lifting of the followed finger can pass unnoticed. findPointerIndex then returns -1, and asking the event for the y at that index would fail. followedFinger handles this by starting again from the first finger that is down. Losing the travel is acceptable there, because there is no reliable position left to carry over.

The event for a lifting finger still contains that finger, so code that picks index 0 blindly could choose the one that is leaving. firstFinger skips it, and both the restart and the handover use it. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 is the one going up.

With a single finger the result is the same as today: its id is taken at DOWN, it stays at index 0, and downY is only set again while a refresh or load more is showing or the layout is disabled. The touch slop still counts towards the offset and DRAG_RATE is unchanged. I leave the simple ACTION_DOWN assignment in the unclaimed branch of onTouchEvent alone. The comments that describe travel as measured from the DOWN position need rewording, since after a handover that is no longer literally so.

Tests should send built events through the layout. One should do the handover above and check that the reported distance stays at 80, then move the second finger 40 further and expect 100. One should lift the finger that is not followed and expect no change. A mirrored push is worth having, as both directions share the subtraction. Another should land a finger during a refresh, move it, call setRefreshing(false), and check that a small move afterwards claims nothing, while a full drag from there still does.

@@ -1,7 +1,8 @@
 /*
  * Lays out the target, header and footer from one shared offset: positive moves the header in from
- * above, negative moves the footer in from below. onInterceptTouchEvent watches DOWN and MOVE and
- * claims the gesture once it becomes a pull or push. onTouchEvent then turns finger travel into
+ * above, negative moves the footer in from below. onInterceptTouchEvent follows one finger, or the
+ * one that takes over when it lifts, and claims the gesture once it becomes a pull or push.
+ * onTouchEvent then turns the travel of the followed finger into
  * the offset and requests layout, and onLayout places the children from that offset. On release it
  * calls setRefreshing or setLoadMore, which pin the offset at the header or footer height, or set
  * it back to 0.
@@ -61,7 +62,13 @@
 
     /** Current pull (positive, header) or push (negative, footer) offset in pixels. */
     private int offset;
+    /**
+     * Where the travel of the followed finger is measured from: its DOWN position, moved when
+     * another finger takes over or while no pull or push may start.
+     */
     private float downY;
+    /** Pointer id of the followed finger; its index can change while other fingers come and go. */
+    private int activePointerId;
     /**
      * At most one of pulling and pushing is set per gesture; while either is set, onTouchEvent
      * moves the offset.
@@ -236,27 +243,63 @@
         return content != null && content.canScrollVertically(1);
     }
 
+    /** Index of the first finger that stays down; one that lifts with this event is skipped. */
+    private int firstFinger(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstLifts ? 1 : 0;
+    }
+
+    /** Measures travel afresh, from where the first finger is now. */
+    private void restartDrag(MotionEvent ev) {
+        int finger = firstFinger(ev);
+        activePointerId = ev.getPointerId(finger);
+        downY = ev.getY(finger);
+    }
+
+    /** Index of the followed finger. If it lifted unnoticed, the drag restarts from the first. */
+    private int followedFinger(MotionEvent ev) {
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            restartDrag(ev);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** When the followed finger lifts, another takes over and the travel so far is kept. */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = firstFinger(ev);
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No new pull or push starts while a refresh or load more is showing.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            restartDrag(ev);
+            pulling = false;
+            pushing = false;
+            // The band check uses the DOWN position and both of its ends are inclusive; a
+            // gesture that starts inside it is never taken for the rest of that gesture.
+            ignoreGesture = noInterceptHeight > 0 && downY >= noInterceptTop
+                    && downY <= noInterceptTop + noInterceptHeight;
+        }
+        // No new pull or push starts while a refresh or load more is showing, and travel made
+        // meanwhile does not count once it ends.
         if (!isEnabled() || refreshing || loadingMore) {
+            restartDrag(ev);
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
-                pushing = false;
-                // The band check uses the DOWN position and both of its ends are inclusive; a
-                // gesture that starts inside it is never taken for the rest of that gesture.
-                ignoreGesture = noInterceptHeight > 0 && downY >= noInterceptTop
-                        && downY <= noInterceptTop + noInterceptHeight;
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (ignoreGesture) {
                     return false;
                 }
-                float dy = ev.getY() - downY;
+                float y = ev.getY(followedFinger(ev));
+                float dy = y - downY;
                 // A pull needs the target already scrolled to its top, and a push needs it at its
                 // end. If the drag goes the other way, the layout does not claim it and the target
                 // keeps it.
@@ -266,6 +309,9 @@
                     pushing = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             default:
                 break;
         }
@@ -285,10 +331,11 @@
         int footerHeight = footerContainer.getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // dy is measured from the DOWN position, so the touch slop crossed before claiming
+                // dy is measured from the start of the drag, so the touch slop crossed before claiming
                 // is counted too. With a header 100 high, a 300 pixel drag gives offset 150, which
                 // enables a refresh.
-                float dy = (ev.getY() - downY) * DRAG_RATE;
+                float y = ev.getY(followedFinger(ev));
+                float dy = (y - downY) * DRAG_RATE;
                 if (pulling) {
                     // Clamped at 0, so dragging back past the start cannot turn a pull into a
                     // push, and the reverse on the push side.
@@ -307,6 +354,9 @@
                 requestLayout();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
